The custom main toolbar mixes idioms for the same job. setTitle checks for an empty title by hand with a null test plus a length test. Its null check on the title view covers only the branch that shows text, not the branch that hides it. setTitleTextBg searches the layout by id and casts on every call, while the other views are looked up once. I want the emptiness check and the view handling written in the ordinary, consistent way, so the class reads plainly and setTitle behaves the same whether or not the layout is ready yet.

The toolbar inflates its own layout in init and keeps the pieces it needs. titleView and redPoint are looked up once with findViewById and stored in fields. The title-area background ImageView is handled differently. setTitleTextBg calls findViewById(R.id.iv_top_bg) on each call and casts the result inline. The feed and discover tab switches probably call it every time the user changes tabs, so the same tree search and cast happen again and again for a view that never changes.

setTitle has its own awkward spot. It tests emptiness with title != null && title.length() != 0, which is exactly what TextUtils.isEmpty expresses in one call. The guard around titleView is lopsided. The non-empty branch checks titleView != null before touching it. The else branch calls titleView.setVisibility(GONE) with no check at all. A reader sees that the author expected titleView might be null, yet one of the two paths would still throw.

That null case is real. The field comment on title explains that setTitle can run while the Toolbar superclass constructor is still running, before init has assigned titleView. The superclass probably only does this when the title attribute is non-empty, so today it goes through the guarded branch. That is luck, not design. Any null or empty title set before init runs would throw a NullPointerException, and it would throw before this.title is stored, because the assignment is the last statement.

I want setTitle to record the value first, then return early if there is no view to update, and only then pick between hiding and showing. Storing first matters for the constructor case. init ends with setTitle(getTitle()), which re-applies whatever was stored during super construction. That only works if every path through setTitle stores the value. With the early return, a title set before the view exists is kept in the field and shown once init calls setTitle again. This is the behaviour the field comment already describes, so that comment stays true without changes.

Inside the guarded part, TextUtils.isEmpty(title) chooses the branch. When it is empty, the view is set to GONE. Otherwise the view is made VISIBLE and given the text, in the same order as today. I keep the rule that hiding does not clear the stored text on the view. The view is gone anyway, and clearing it would be an extra change nobody asked for. The comment in setTitle about null or empty hiding the view, and getTitle returning exactly what was passed, still describes the new code, so it stays.

For the background image, the obvious move is to treat it like the other two views. I add a titleBg ImageView field, resolve it in init next to titleView and redPoint, and have setTitleTextBg call setImageDrawable on the field. I considered keeping the lookup but storing it lazily on first use. That adds a null check and a second place where views get resolved, and init is already the single place where the inflated layout is read. While I am in init, I also drop the redundant outer parentheses around the TextView cast so the three lookups read the same.

There is one edge for the background. setTitleTextBg now depends on init having run. Every constructor calls init right after super, and the superclass has no reason to call a method defined only in this subclass. So by the time any caller can reach setTitleTextBg, the field is set. If the layout ever lost the iv_top_bg id, the current code would throw from setImageDrawable on a null result. The new code throws from the same call on a null field, so that failure mode does not change either.

Two inputs show the difference. Take setTitle("") after construction. Today the emptiness test fails on length, the else branch sets titleView to GONE, and title becomes "". With the new lines, title becomes "" first, titleView is not null, TextUtils.isEmpty("") is true, and the view goes GONE. The result is the same. Now take setTitle(null) while titleView is still null, as it would be during super construction. Today the else branch throws a NullPointerException and title is never stored. With the new lines, title is stored as null, the method returns, and init later calls setTitle(null) again with the view present, which hides it. That case and the same call with an empty title are the only ones where behaviour changes, and today both crash.

Callers see nothing new. setTitle(int) from the superclass resolves the string resource and routes into this override. So the tab titles set from string resources still show and still make the view visible. showRedPoint and hideRedPoint, setTitleTextColor and getTitle are untouched. setTitleTextBg keeps its signature and effect. The only new import is android.text.TextUtils, which ships with the platform, and it sits alphabetically between the support Toolbar import and the util imports.

A test for this class should pin down a few things. Setting a non-empty title shows the title view with that text. Setting "" or null hides it and makes getTitle return exactly that value. A title given through the title attribute in XML ends up visible after construction. Calling setTitleTextBg twice with different drawables leaves the second one on the background image view. A test that calls the overridden setTitle with null on an instance whose view is not yet assigned is awkward to set up from outside. It is still worth doing, because it is the path the old code got wrong.

I am leaving the empty onDraw override and the three separate constructors alone. Chaining the constructors through this(...) would change which default style attribute reaches Toolbar. The onDraw override has nothing to do with how titles and the inflated views are handled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
      */
     private CharSequence title;
     private View redPoint;
+    private ImageView titleBg;
 
     public ToolbarExMain(Context context) {
         super(context);
@@ -46,13 +48,14 @@
         // Zero start and end insets let the inflated layout reach both edges instead of being
         // offset by the Toolbar's default content inset.
         setContentInsetsRelative(0, 0);
-        titleView = ((TextView) findViewById(R.id.tv_toolbar_title));
+        titleView = (TextView) findViewById(R.id.tv_toolbar_title);
         redPoint = findViewById(R.id.view_red_point);
+        titleBg = (ImageView) findViewById(R.id.iv_top_bg);
         setTitle(getTitle());
     }
 
     public void setTitleTextBg(Drawable drawable){
-        ((ImageView)findViewById(R.id.iv_top_bg)).setImageDrawable(drawable);
+        titleBg.setImageDrawable(drawable);
     }
 
     @Override
@@ -71,16 +74,16 @@
     public void setTitle(CharSequence title) {
         // Null or empty hides the title view rather than showing blank text. The value is stored
         // either way, so getTitle returns exactly what was passed.
-        if (title != null && title.length() != 0) {
-            if (titleView != null) {
-
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(title);
-            }
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
         } else {
-            titleView.setVisibility(GONE);
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
         }
-        this.title = title;
     }
 
     @Override
